When the light tools controller is initialised a second time with another panel, the buttons of the first panel still have the controller as their click listener. onClick then no longer recognises them, because the fields now point at the new panel's views. Such a tap still runs the temporary disabling and then quietly opens nothing. Re-initialising should fully hand the controller over to the new panel, so that buttons from an earlier panel are no longer routed into it. A single init call, which is how the filter fragment uses the controller today, must behave exactly as it does now.

Today init looks up every tool button in the panel it is given, stores each one in its own field and calls setOnClickListener(this) on all of them. onClick tells the tools apart only by comparing the tapped view by reference with those fields. Nothing in init looks at what an earlier call left behind. A second call overwrites the fields with the new panel's views, and the old panel's buttons keep this object as their listener.

Those old buttons are now orphaned but still live. A tap on one of them reaches onClick, which first calls Utils.disableTemporary on it and then runs all the separate if comparisons. None of them can match, because every field now refers to a view of the newer panel. The user sees the button go briefly disabled and nothing open. The init documentation even describes this ("onClick will only match views from the latest panel"), but it only records the behaviour and does not deal with it.

Take one example. init(panelA, activity) binds panelA's sun button, and a tap on it opens PhotoSunViewFragment. Then init(panelB, activity) runs, and toolLightSun now holds panelB's sun button. A tap on panelA's sun button still calls onClick, because its listener is still this object. toolLightSun == view is false, and so are the other thirty-five comparisons. The result is a disabled flash and no fragment. A tap on panelB's sun button works as expected. Under the new behaviour, the second init first removes the listener from panelA's buttons. A tap on panelA's sun button then never reaches onClick, and panelB behaves exactly as before.

What I want is for init to release whatever the previous call bound before it rebinds the fields. I cannot do that cleanly through the fields themselves. A previous init may have stopped halfway: a missing id makes findViewById return null, and the following setOnClickListener throws a NullPointerException. Some fields would then hold views that really have this listener, some would hold null, and some views were found but never bound. Walking the fields with a null check on each would be long and easy to get out of step with the field list.

So I will keep a list of the views that have actually been bound. The registration block will go through a small private helper. It calls setOnClickListener(this) on the view and then adds the view to the list. The order matters: if the view is null, the NullPointerException is thrown by the same setOnClickListener call as today, at the same position in the same order, and nothing null ever enters the list. After a partial init the list holds exactly the buttons that did get the listener.

A second private helper, called at the start of init, sets the listener of every remembered view to null and clears the list. It runs after the existing StringBuilder line and before the fields are reassigned, so it works on the previous panel's buttons. Calling init twice with the same panel is also safe. All of its buttons are released and then bound again in the same pass, and the list ends up with one entry per button.

I also considered switching onClick to compare view.getId() against the resource ids instead of comparing references. That would make old-panel buttons open fragments again. But it would open them against whatever activity the latest init stored, and it would keep a panel that the caller has moved away from fully interactive. That hides the stale binding rather than removing it. It would also mean rewriting every dispatch branch, and the diffusion-tensor variants depend on reference matching in a way I do not want to disturb. Taking the listener off is the smaller and more honest fix.

The change affects only views that a previous init bound. The filter fragment creates one controller and calls init once with its light sub-panel. For that use the list starts empty, the release step does nothing, and every button is bound in the same order as before. Nothing a caller does today changes.

The SDK check that hides the vignette button on API levels below 11 stays as it is. That button is bound through the helper like the others, so its listener is still attached, as the existing comment says, and it is still released on a later init. onClick is unchanged. Utils.disableTemporary still runs first on every tap that reaches it, and the branches and fragment parameters are untouched.

Several comments have to be corrected. The init documentation should say that a repeated call first takes the listener off the earlier panel's buttons, and stop describing old buttons as merely unmatched. The comment above the registration block should say that every button is bound through the helper and remembered. The class comment should mention that only the latest panel's buttons remain wired to the instance. The new field gets a short comment saying why it exists.

The list is a final field built with an explicit type argument, new ArrayList<View>(), which suits the old API levels this code still checks for. It needs imports of ArrayList and List from java.util. I will place them in their own group after the android import, ahead of the project imports.

One edge case is a view that some other code gave a different listener after init bound it. Setting the listener to null would remove that one too. Nothing in this controller does that, and these buttons belong to the controller's panel, so I accept it. Clickability is unaffected: a view left with a null listener still looks clickable but has no action, which is the right outcome for a panel the controller has let go.

A test should bind panel A and then panel B, perform a click on panel A's sun button, and assert that no fragment is shown and that the view no longer has a click listener. A click on panel B's sun button should still open the sun fragment. Calling init twice with the same panel should leave every tool working. A panel missing one id should still throw a NullPointerException at the same point, and a following init with a complete panel should release the buttons that the partial call had bound.

@@ -11,6 +11,9 @@
 
 import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pic.photoeditor.collagemaker.R;
 import pic.photoeditor.collagemaker.Utils.photo_utils.Utils;
@@ -51,7 +54,9 @@
 
 /**
  * One instance serves as listener for every button it looks up, so dispatch works only on the
- * instance whose init filled the fields that onClick compares against.
+ * instance whose init filled the fields that onClick compares against. Only the buttons of the
+ * panel passed to the most recent init call keep this object as their listener; buttons bound by
+ * an earlier call are released when init runs again.
  */
 public class PhotoToolLightController implements View.OnClickListener {
 
@@ -60,6 +65,12 @@
      * null until init runs.
      */
     private PhotoEditActivity activity;
+
+    /**
+     * Every button that init has attached this object to, in registration order, so that a later
+     * init call can take the listener off them again before binding the new panel.
+     */
+    private final List<View> boundViews = new ArrayList<View>();
 
     /**
      * Each view field holds the button found by its resource id in init, and onClick tells tools
@@ -116,11 +127,15 @@
      * listener. The panel must contain every id looked up here: findViewById returns null for an
      * id not found in the panel, and the matching setOnClickListener call below then throws a
      * NullPointerException, leaving any buttons after it without a listener. Calling init again
-     * with another panel rebinds the fields, so onClick will only match views from the latest
-     * panel.
+     * first takes this listener off every button bound by the previous call and then rebinds the
+     * fields, so only buttons of the latest panel react to taps; buttons of an earlier panel no
+     * longer reach onClick at all instead of being swallowed by it.
      */
     public void init(View panel, PhotoEditActivity activity) {
         new StringBuilder().append(panel);
+        // Release the buttons of any earlier panel before the fields are overwritten, since
+        // onClick can no longer match them once the fields point at the new views.
+        unbindAll();
         this.activity = activity;
         toolLightSun = (View) panel.findViewById(R.id.tool_lights_sun);
         toolWhiteTooth = (View) panel.findViewById(R.id.tool_white_tooth);
@@ -163,45 +178,46 @@
         toolLightDiffusionTensor4 = panel.findViewById(R.id.tool_lights_diffusionTensor4);
 
 
-        // Every view looked up above gets this object as its listener; the order of registration
-        // has no effect on which fragment a tap opens.
-        toolLightSun.setOnClickListener(this);
-        toolLightContrast.setOnClickListener(this);
-        toolLightExposure.setOnClickListener(this);
-        toolLightLight.setOnClickListener(this);
-        toolLightShadow.setOnClickListener(this);
-        toolLightSharp.setOnClickListener(this);
-        toolLightTemperature.setOnClickListener(this);
-        toolLightBalance.setOnClickListener(this);
-        toolLightCurves.setOnClickListener(this);
-        toolLightBalanceOld.setOnClickListener(this);
-        toolLightSaturation.setOnClickListener(this);
-        toolLightVignet.setOnClickListener(this);
-        toolLightGaus.setOnClickListener(this);
-        toolLightGausRs.setOnClickListener(this);
-        toolLightInvert.setOnClickListener(this);
-        toolLightNoise.setOnClickListener(this);
-        toolClarityShadow.setOnClickListener(this);
-        toolLightNormalLight.setOnClickListener(this);
-        toolLightNormalSatiration.setOnClickListener(this);
-        toolLightHDR.setOnClickListener(this);
-        toolLightNoiseReduction.setOnClickListener(this);
-        toolLightFaceBlur.setOnClickListener(this);
-        toolLightFade.setOnClickListener(this);
-        toolLightSingleTone.setOnClickListener(this);
-        toolWhiteTooth.setOnClickListener(this);
-        toolWhiteTooth2.setOnClickListener(this);
-        toolDetails.setOnClickListener(this);
-        toolSmooth.setOnClickListener(this);
-        toolLightKuwahara.setOnClickListener(this);
-        toolLightToon.setOnClickListener(this);
-        toolLightDots.setOnClickListener(this);
-        toolHsl.setOnClickListener(this);
-        toolLightAnisotropicBlur.setOnClickListener(this);
-        toolLightDiffusionTensor1.setOnClickListener(this);
-        toolLightDiffusionTensor2.setOnClickListener(this);
-        toolLightDiffusionTensor3.setOnClickListener(this);
-        toolLightDiffusionTensor4.setOnClickListener(this);
+        // Every view looked up above gets this object as its listener and is remembered so a
+        // later init can release it; the order of registration has no effect on which fragment a
+        // tap opens.
+        bind(toolLightSun);
+        bind(toolLightContrast);
+        bind(toolLightExposure);
+        bind(toolLightLight);
+        bind(toolLightShadow);
+        bind(toolLightSharp);
+        bind(toolLightTemperature);
+        bind(toolLightBalance);
+        bind(toolLightCurves);
+        bind(toolLightBalanceOld);
+        bind(toolLightSaturation);
+        bind(toolLightVignet);
+        bind(toolLightGaus);
+        bind(toolLightGausRs);
+        bind(toolLightInvert);
+        bind(toolLightNoise);
+        bind(toolClarityShadow);
+        bind(toolLightNormalLight);
+        bind(toolLightNormalSatiration);
+        bind(toolLightHDR);
+        bind(toolLightNoiseReduction);
+        bind(toolLightFaceBlur);
+        bind(toolLightFade);
+        bind(toolLightSingleTone);
+        bind(toolWhiteTooth);
+        bind(toolWhiteTooth2);
+        bind(toolDetails);
+        bind(toolSmooth);
+        bind(toolLightKuwahara);
+        bind(toolLightToon);
+        bind(toolLightDots);
+        bind(toolHsl);
+        bind(toolLightAnisotropicBlur);
+        bind(toolLightDiffusionTensor1);
+        bind(toolLightDiffusionTensor2);
+        bind(toolLightDiffusionTensor3);
+        bind(toolLightDiffusionTensor4);
 
         // On platform versions below API level 11 the vignette button is set to GONE, so it takes
         // no space in the panel and cannot be tapped. Its listener stays attached but is never
@@ -209,6 +225,27 @@
         if (Build.VERSION.SDK_INT < 11) {
             toolLightVignet.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches this object as click listener of the given button and remembers it, so a later
+     * init call can release it. A null view throws a NullPointerException here, at the same point
+     * where a direct setOnClickListener call would have thrown, and is never remembered.
+     */
+    private void bind(View view) {
+        view.setOnClickListener(this);
+        boundViews.add(view);
+    }
+
+    /**
+     * Takes this listener off every button bound by the previous init call, including the buttons
+     * of a call that stopped partway, and forgets them.
+     */
+    private void unbindAll() {
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
+        }
+        boundViews.clear();
     }
 
     /**
